A track only hands out its raw uri string, so any screen or service that wants the track's file name or audio format has to pick the string apart itself. For remote episodes that usually goes wrong, because the query and fragment end up in the name and hide the real extension. The track should itself report the file name its uri points to, that file's extension, and a MIME type guessed from it. It should report nothing when there is no such file, for example a pending item or a bare host address.

Today the uri is the one piece of an AudioItem that says where the audio actually comes from, and getUri hands it out verbatim. The class already reads the uri in two places: isRemote lower-cases it and checks for an "http://" or "https://" prefix, and isPending treats an empty string as "no uri yet". Nothing goes further than that. A caller that wants to show "ep12.mp3" in a download row, name a cached file, or tell the player what container to expect has to split the string itself. Those are all questions about the track, and they depend on the same remote/local distinction the class already makes. So the track should answer them.

The naive way to get a name is to take everything after the last slash. It works for a device path and fails for a remote uri. With an https uri whose path ends in /feed/ep12.MP3 followed by ?token=abc, the naive split yields "ep12.MP3?token=abc". The extension after the last dot is then "MP3?token=abc", which matches nothing. A remote uri whose last slash sits inside the query gives an even worse result. And a bare address such as an https uri with only a host and port gives the host name as if it were a file. Each caller doing this by hand would hit these cases differently.

I want three public methods next to the existing getters. getFileName returns the last path segment, or null when the uri names no file. getFileExtension returns the lower-cased text after the last dot of that name, or null. getMimeType maps the extension to a MIME type, or returns null when it is unknown. A private pathPart helper does the parsing, and a private static mimeTypeOf holds the table. None of them changes a stored field, the parcel layout or the behaviour of any existing method. The builder and the Parcel constructor stay as they are, and so does writeToParcel.

The central decision is when to treat '?' and '#' as delimiters. For an http or https uri they start the query and the fragment, so they must be cut off. For a device path they are ordinary characters: a podcast file saved as "Q&A #3.mp3" must keep its '#'. I therefore tie the stripping to isRemote, which the class already uses as its definition of "this is a URL". pathPart returns the url unchanged when isRemote is false. Otherwise it starts after the "://" (isRemote guarantees that it exists at index 4 or 5) and ends at the first '?' or '#'. It then drops the authority by taking everything from the first '/' of what remains, and returns an empty path when there is no slash. Scanning for the query before looking for the slash handles a uri like host?x=/a.mp3, where the only slash lies inside the query. Looking for the slash first would wrongly produce "a.mp3".

I considered java.net.URI and Uri.parse from the platform. java.net.URI throws on unescaped spaces and other characters that feeds do put in enclosure URLs. The platform Uri cannot be used in plain JVM unit tests without a framework. It would also apply its own idea of which strings count as hierarchical, and that could disagree with isRemote. A short hand-written scan that follows the existing isRemote rule keeps the two notions of "remote" identical and is easy to test. I also decided against percent-decoding the name. URLDecoder turns '+' into a space, which is wrong for paths, and the name as written is what a cache key or download file name should match anyway. The javadoc says plainly that the name is not decoded.

For the MIME table I also considered the platform's MimeTypeMap, but it lives outside what this class uses and is unavailable in local unit tests. Its answers also vary between platform versions. A small switch over the formats a podcast player realistically meets is predictable. Those formats are mp3, the mp4 family (m4a, m4b, mp4), aac, the ogg family including opus, flac, wav, and the playlist formats that live streams are often published as (m3u, m3u8, pls). Anything else returns null rather than a generic octet-stream. A caller can then tell "unknown" apart from a real type and fall back to sniffing. The switch on String is fine for the Java level this Android code targets.

The extension is lower-cased with Locale.ROOT, so the new java.util.Locale import is needed. I don't want the table lookup to depend on the device language. Under a Turkish locale, for example, an upper-case I lower-cases to a dotless i and would miss the table. isRemote keeps its existing toLowerCase() untouched. Its prefixes contain no 'i', and the task does not ask to change it.

Edge cases for the name. A pending item has an empty url, so isRemote is false, pathPart returns "", and the segment after the last slash is "", so getFileName returns null. A remote uri that ends in a slash, or a host-only uri, gives an empty last segment or an empty path, so the name is null too. That matters for live streams, which are often published as a bare host and port. For the extension, a dot at position 0 (a name like ".nomedia") or a trailing dot means there is no extension, and null comes back. With a name that has several dots, like "show.2024.mp3", only the part after the last dot counts and "mp3" is returned.

Null handling stays as it is. isPending already documents that it requires a non-null url, and isRemote dereferences url without a check. getFileName goes through isRemote, so it carries the same requirement, and I state that in its javadoc instead of adding a separate guard. Items from the Parcel constructor or the builder with a real uri are unaffected either way.

Two worked examples. For the https uri with path /feed/ep12.MP3 and query token=abc, the class today offers only getUri, and a hand split gives "ep12.MP3?token=abc" with no usable extension. After the change, pathPart yields "/feed/ep12.MP3", so getFileName gives "ep12.MP3", getFileExtension gives "mp3" and getMimeType gives "audio/mpeg". For a local file whose url is "/sdcard/Podcasts/Q&A #3.ogg", isRemote is false and nothing is stripped. getFileName gives "Q&A #3.ogg", the extension is "ogg" and the MIME type is "audio/ogg". Stripping at '#' would have produced "Q&A " and no type at all.

Because the name follows the current uri, it changes when the builder swaps in a resolved stream URL, while the key stays the same. That is the right behaviour: the format of what will actually play is what a player needs. I say so in the class javadoc next to the existing remark about the uri being replaceable. I also extend the file header comment, which currently lists isRemote and isPending as the only uri-based members and would otherwise be incomplete. isRemote gets a javadoc, because its result now also decides how getFileName parses the string. isPending's doc notes that a pending item has no file name.

Nothing else in the program has to change. Existing calls such as getUri for the cache deletion, isAsset, isLocalFile, isDownloaded, isPending and isLiveStream return exactly what they return now. The new methods are purely additive.

A test should pin down several cases. The query and fragment are stripped for http and https in any letter case. A device path containing '?' or '#' keeps them. A query containing a slash does not leak into the name. A host-only uri, a uri with a trailing slash and the empty pending uri all give a null name, extension and type. A leading-dot name and a trailing dot give no extension. An upper-case extension maps to the lower-case table entry, and an unknown extension gives a null MIME type while still returning the extension itself.

@@ -2,16 +2,21 @@
  * Parcelable value object for a playlist track, built only through AudioItemBuilder or from a
  * Parcel. The Parcel constructor must read the fields in exactly the order writeToParcel writes
  * them, with the SourceType stored by its name. The is... checks classify the track from its
- * SourceType, except isRemote and isPending, which look at the uri string.
+ * SourceType, except isRemote and isPending, which look at the uri string. getFileName,
+ * getFileExtension and getMimeType are read from the uri string as well; for a remote uri its
+ * query and fragment are not part of the file name.
  */
 package com.mivorio.dev19570.app143270;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One track of a Playlist. Immutable; AudioItemBuilder makes changed copies. The key names the
- * track for its whole life, while the uri may be replaced (e.g. by a resolved stream URL).
+ * track for its whole life, while the uri may be replaced (e.g. by a resolved stream URL). File
+ * name and audio format are read from the current uri, so they follow such a replacement.
  */
 public final class AudioItem implements Parcelable {
     public static final Parcelable.Creator CREATOR = new AudioItemCreator();
@@ -83,6 +88,19 @@
 
     public String getKey() { return key; }
     public String getUri() { return url; }
+
+    /**
+     * The last path segment of the uri, as written there (not percent-decoded), or null when the
+     * uri names no file: a pending item, a bare host, or a uri ending in '/'. For a remote uri the
+     * query and fragment are not part of the name; a local path keeps any '?' or '#'. Requires a
+     * non-null url, like isPending.
+     */
+    public String getFileName() {
+        String path = pathPart();
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() == 0 ? null : name;
+    }
+
     public String getTitle() { return title; }
     public String getDescription() { return description; }
     /** The publication date as written in the source (parsed by DateParser for display). */
@@ -92,10 +110,35 @@
     public int getDurationSeconds() { return duration; }
     public SourceType getTrackType() { return type; }
 
+    /**
+     * The lower-case text after the last dot of getFileName, or null when there is no file name,
+     * the name starts with its only dot, or the name ends in a dot.
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** The MIME type guessed from getFileExtension, or null when the format is not known. */
+    public String getMimeType() {
+        return mimeTypeOf(getFileExtension());
+    }
+
     public boolean isLiveStream() {
         return type.isLiveStream();
     }
 
+    /**
+     * True for an http or https uri, in any letter case. Only then does getFileName drop a query
+     * and fragment from the uri.
+     */
     public boolean isRemote() {
         String u = url.toLowerCase();
         return u.startsWith("http://") || u.startsWith("https://");
@@ -119,7 +162,7 @@
         return type == SourceType.DOWNLOADED;
     }
 
-    /** No uri yet: nothing to play. */
+    /** No uri yet: nothing to play, and getFileName gives null. */
     public boolean isPending() {
         // Requires a non-null url; an empty one marks the item as pending.
         return url.length() == 0;
@@ -135,4 +178,44 @@
         // same through a == b; a null and an item are not.
         return a == b || (a != null && b != null && a.key.equals(b.key));
     }
+
+    /**
+     * The path of the uri: for a remote uri the part after the host, up to a query or fragment
+     * ("" when there is none); otherwise the whole uri string.
+     */
+    private String pathPart() {
+        if (!isRemote()) {
+            return url;
+        }
+        int start = url.indexOf("://") + 3;
+        int end = url.length();
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        String rest = url.substring(start, end);
+        int slash = rest.indexOf('/');
+        return slash < 0 ? "" : rest.substring(slash);
+    }
+
+    private static String mimeTypeOf(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        switch (extension) {
+            case "mp3": return "audio/mpeg";
+            case "m4a": case "m4b": case "mp4": return "audio/mp4";
+            case "aac": return "audio/aac";
+            case "ogg": case "oga": case "opus": return "audio/ogg";
+            case "flac": return "audio/flac";
+            case "wav": return "audio/wav";
+            case "m3u": return "audio/x-mpegurl";
+            case "m3u8": return "application/vnd.apple.mpegurl";
+            case "pls": return "audio/x-scpls";
+            default: return null;
+        }
+    }
 }
